The channel config tests cover reading by path only for the failure case. A file without evdavan_appId is refused, but nothing shows that a correct config file read by path yields its init and login values. A path to a file that does not exist is not covered either, though a missing asset is. The Param checks miss the positive side: a boolean that reads true, a float, and plain text. I want these cases covered so that the path route and the Param conversions that init and login rely on are pinned down as firmly as the asset route.

Today the class has three tests. The first reads the shipped asset through readConfigFileName and checks evdavan_appId, the length of evdavan_appKey, floatLocationY, the full-screen flag, the login type and an empty pay section. The second expects IllegalStateException twice: once for an asset name that does not exist, and once for a temporary file, read through readConfigFilePath, that lacks evdavan_appId. The third checks three Param conversions: a padded integer, "yes" as a boolean, and a decimal given to getIntValue.

That leaves readConfigFilePath tested only for refusal. A reader that always throws on a path would pass the suite, as would one that parses the file but stores nothing. The asset test cannot cover this, because it goes through readConfigFileName. The path route matters because it is the other documented way to feed the reader. A valid file read by path should give the same kind of init and login values as the asset does.

The refusal test has a similar gap. It checks a missing asset but not a missing file path. Both are the same "missing file" case from a caller's point of view, and the test's own name promises that missing files are refused. I want the path variant to be held to the same IllegalStateException. A different exception type, or a silent empty config, would then show up as a failure.

On the Param side, the only boolean check is one that reads false. An implementation that always returns false would pass it. The float conversion is exercised only indirectly through the asset, and getStringValue only through a length check. One "true" case, one float case and one exact string comparison make the conversions meaningful without depending on the asset's contents.

Writing config files is now needed in two places, and the existing refusal test already does it inline with createTempFile, deleteOnExit and Files.write. I will move that into a small private static helper that takes the JSON text and returns the file. The existing refusal file then uses it unchanged: the same JSON with evdavan_appKey "k" and loginType 2, the same expectation. I considered copying the three lines into the new test instead, but a shared helper keeps the JSON in each test readable. It also makes the missing-path case cheap: write an empty object, delete the file, then read its path. I assert that the delete succeeds so the case cannot silently turn into "file exists but has no appId".

For the positive path test I write init with evdavan_appId 2002 as a JSON number and evdavan_appKey "0123456789abcdef", plus login with loginType 2. The number form matches how the existing refusal file writes loginType. Under the present code nothing checks this input. With the new test it must give getIntValue 2002 for EVDAVAN_APP_ID, the exact key string for EVDAVAN_APP_KEY, and 2 for LOGIN_TYPE. I deliberately compare the key exactly here, unlike the asset test, which only checks the length because the shipped key is not something the test should spell out. I leave the pay section out of this file and assert nothing about it. Whether a missing pay section reads as an empty map or something else is probably decided in the reader, and this test should not guess. Other init keys, such as the float location and full-screen flag, are also left out. Their JSON names do not appear in these tests, and the path test only needs to show that values flow through.

For the missing path, I expect readConfigFilePath on the deleted temp file to throw IllegalStateException, just as readConfigFileName("OneSDK.config") does. If the reader probably wraps I/O failures the same way on both routes, this passes. If it does not, the test points straight at the inconsistency.

For Param, "true" must give getBooleanValue true, "0.5" must give getFloatValue 0.5 within 0.0001, and "text" must come back unchanged from getStringValue. I pass false as the third constructor argument, like the existing cases that do not expect failure. The comment above the Param checks is extended to list these outcomes, and the file header comment is rewritten. It now describes four tests and names the path-read case and the missing-path refusal, so neither comment says less than the tests do.

No existing assertion is loosened or removed. The refusal file keeps its exact JSON, and the asset test is untouched. The new imports are not needed, because File, Files and StandardCharsets are already imported, and the helper declares throws Exception like the test methods that call it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CommonConfigReader and Param. The first test reads the shipped channel
- * asset by name and checks the init and login values, plus an empty pay section. The second
- * expects IllegalStateException for a missing asset and for a file without evdavan_appId. The last
- * checks how Param turns its stored text into numbers and booleans.
+ * asset by name and checks the init and login values, plus an empty pay section. The second reads
+ * a config written to a temporary file by path and checks its init and login values. The third
+ * expects IllegalStateException for a missing asset, a missing file path and a file without
+ * evdavan_appId. The last checks how Param turns its stored text into numbers, booleans and text.
  */
 package tortatix.sdk.common.evdavan;
 
@@ -34,6 +35,14 @@
 		return reader;
 	}
 
+	/** Writes the given JSON to a temporary config file that is deleted when the JVM exits. */
+	private static File writeConfig(String json) throws Exception {
+		File file = File.createTempFile("channel", ".config");
+		file.deleteOnExit();
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void shippedAssetGivesEveryInitAndLoginValue() {
 		CommonConfigReader reader = reader();
@@ -49,18 +58,35 @@
 	}
 
 	@Test
+	public void configFileByPathGivesInitAndLoginValues() throws Exception {
+		File file = writeConfig("{\"init\":{\"evdavan_appId\":2002,\"evdavan_appKey\":\"0123456789abcdef\"},"
+				+ "\"login\":{\"loginType\":2}}");
+		CommonConfigReader reader = reader();
+		reader.readConfigFilePath(file.getPath());
+		assertEquals(2002, reader.getInitConfig().get(CommonConfigReader.EVDAVAN_APP_ID).getIntValue());
+		assertEquals("0123456789abcdef",
+				reader.getInitConfig().get(CommonConfigReader.EVDAVAN_APP_KEY).getStringValue());
+		assertEquals(2, reader.getLoginConfig().get(CommonConfigReader.LOGIN_TYPE).getIntValue());
+	}
+
+	@Test
 	public void missingFileOrKeyIsRefused() throws Exception {
 		try {
 			reader().readConfigFileName("OneSDK.config");
 			fail("a missing asset must not read as a config");
 		} catch (IllegalStateException expected) {
 		}
-		File file = File.createTempFile("channel", ".config");
-		file.deleteOnExit();
+		// A path whose file no longer exists is refused like a missing asset.
+		File gone = writeConfig("{}");
+		assertTrue(gone.delete());
+		try {
+			reader().readConfigFilePath(gone.getPath());
+			fail("a missing file must not read as a config");
+		} catch (IllegalStateException expected) {
+		}
 		// This file has an appKey and a login section but no evdavan_appId, so reading it by path
 		// must throw.
-		Files.write(file.toPath(), "{\"init\":{\"evdavan_appKey\":\"k\"},\"login\":{\"loginType\":2}}"
-				.getBytes(StandardCharsets.UTF_8));
+		File file = writeConfig("{\"init\":{\"evdavan_appKey\":\"k\"},\"login\":{\"loginType\":2}}");
 		try {
 			reader().readConfigFilePath(file.getPath());
 			fail("a config without evdavan_appId must be refused");
@@ -70,10 +96,14 @@
 
 	@Test
 	public void paramParsesTheStoredText() {
-		// Surrounding spaces are tolerated (" 12 " gives 12), "yes" reads as false, and "1.5"
+		// Surrounding spaces are tolerated (" 12 " gives 12), "yes" reads as false while "true"
+		// reads as true, "0.5" gives a float, the text itself comes back unchanged, and "1.5"
 		// makes getIntValue throw NumberFormatException.
 		assertEquals(12, new Param("a", " 12 ", false).getIntValue());
 		assertFalse(new Param("b", "yes", false).getBooleanValue());
+		assertTrue(new Param("d", "true", false).getBooleanValue());
+		assertEquals(0.5f, new Param("e", "0.5", false).getFloatValue(), 0.0001f);
+		assertEquals("text", new Param("f", "text", false).getStringValue());
 		try {
 			new Param("c", "1.5", true).getIntValue();
 			fail("a decimal is no int value");
